DeviceInfo states the same rules several times over. getAddress and getPort each spell out when the stored host and port stand in for missing cloud info, and the set of connect types that go by the P2P name is written out in both of them and again in resetConnectOrder. ensureDefaults repeats one null check for a dozen fields. A change to any of these rules must be made in several places, and a missed one could pair an address with the wrong port. State each rule once, with every result, default and try order unchanged.

The weak spot is the pair getAddress and getPort. Both switch over connectType with the same case labels in the same order, and both decide the same question before they answer their own: does this connect type have cloud info, or does the stored address have to serve? The first then returns a name, the second a number. The answers belong together, since a host from one source with a port from another is useless, yet nothing in the code ties the two decisions to each other.

The rule itself is small. For the public IP type the stored address serves when publicIp is empty. For the four types that go by the P2P name it serves when magicIp is empty. For the local IP type it never serves: localIp and localPort are returned as they are. For any other value, which includes the none type, the stored host and port are the answer. I want that paragraph to exist once in the class, as one private question that both getters ask.

The second repetition is the group of four types: CONNECT_MAGIC_IP, CONNECT_RELAY, CONNECT_MAGIC_IP_BACKUP and CONNECT_RELAY_BACKUP. It stands as stacked case labels in getAddress, again in getPort, and a third time as four add calls in resetConnectOrder. If a further type of this group ever appears and one of the getters is forgotten, that getter drops into its default branch and returns the stored value while the other returns the P2P one. That is the kind of mismatch that is hard to spot from the outside.

A single constant list next to the connect type numbers covers all three. resetConnectOrder needs a sequence and the getters need membership, and a List gives both, so I do not need a separate set or a numeric range test. A range test would be wrong in spirit anyway, because the group is defined by how the address is found and not by neighbouring numbers. The list has to keep the order in which resetConnectOrder adds the types today, so I write that into its comment.

I considered a small holder object that carries host and port together and is picked by type. It would make the pairing even more explicit, but it creates an object for each call, and getAddress and getPort would still have to exist for whoever calls them. An enum for the connect types is tempting too. However, connectType is a public int, and the connection manager compares it with 0, so an enum would reach well beyond this class. One private predicate is the smaller step and settles the actual duplication.

With that predicate each getter becomes short. If the stored address serves, return host or port. If the type is local, return localIp or localPort. What is left is either the public type or one of the P2P types, so a conditional picks publicIp or magicIp in one getter and publicPort or 0 in the other. The order matters: the predicate sends unknown types to the stored address first, so the last conditional never sees a type that is neither public nor P2P.

One detail of the switch is worth keeping. It reads connectType once per call. If the new getters read the field again for each comparison, a change of type from another thread in the middle of a call could let the predicate judge one type and the final line answer for another. Connection state is probably touched off the main thread, so I copy the field into a local and hand it to the predicate. Two separate calls to the getters can still straddle a change of type, exactly as they can now.

Take a device whose type is CONNECT_PUBLIC_IP, with an empty publicIp, publicPort 9000, host "lobby" and port 8016. Today getAddress finds publicIp empty and returns "lobby", and getPort makes the same test and returns 8016. Under the new lines the predicate is true for that type, so the getters return "lobby" and 8016. The publicPort of 9000 is ignored before and after, which is right, because it belongs to an address that is not there.

Now take CONNECT_RELAY with magicIp "gate" and the same stored pair. The present switches reach the shared P2P branch and give "gate" and 0. In the new form the list contains the type and magicIp is not empty, so the predicate is false; the type is not local and not public, and the results are again "gate" and 0. With magicIp null the predicate is true and the pair is "lobby" and 8016, as today.

The local type deserves a thought because it is the odd one out. With localIp null, getAddress returns null today and does not fall back to host. It might look like an omission, but resetConnectOrder probably offers the local type only when there is a local address, and in any case a refactoring is not the place to alter it. The predicate therefore answers false for the local type outright, and its comment says so, to keep somebody from tidying the exception away later.

In resetConnectOrder the four add calls turn into one addAll of the shared list. The condition above it stays, and so does the line below that moves the given type to the front. That line removes an element from connectOrder, so it matters that addAll copies the elements: the constant is never the list being changed. For a device with only a P2P name and a current type of CONNECT_RELAY, relay still comes to the front, followed by magic IP, magic IP backup and relay backup.

ensureDefaults is the third repetition. Six strings and six byte arrays each get the same null check, with the field named twice on every line, which is an easy place for a copying slip between classicSort4x4 and classicSort5x5. Two tiny overloads, one for String and one for byte[], say the rule once per type. A null name becomes "" and a three-byte channelSort stays the very same array. The device database loads those arrays straight from getBlob, so nulls there are probably an ordinary case.

I keep the array overload creating a new empty array each time instead of sharing a constant, since each field gets its own array now. The deviceUuid line above and the ptzSpeed line below stay as they are: one also replaces an empty string and generates a value, the other also checks for a length of 32. Forcing them into the same helper would need parameters that blur what is a plain rule. The only difference in mechanism is that a non-null field is assigned its own value again.

A test should pin the getters as a pair: for every connect type, and for a number outside the known ones, with the matching cloud address present and absent, check address and port together. It should include the local type with a null localIp, since that is the exception most likely to be lost. A second test should check the sequence that resetConnectOrder yields for a P2P device, twice in a row, to show that the shared list survives. A third should run ensureDefaults on an empty device and on a filled one, and compare array identity in the latter.

@@ -3,6 +3,7 @@
 import com.lanvolio.unixbased.callback.Dra2JniLib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +21,16 @@
     private static final int CONNECT_RELAY = 4;
     private static final int CONNECT_MAGIC_IP_BACKUP = 5;
     private static final int CONNECT_RELAY_BACKUP = 6;
+
+    /**
+     * The connect types that go by the P2P name and have no port, in the order in which they
+     * are tried.
+     */
+    private static final List<Integer> P2P_TYPES = Arrays.asList(
+            CONNECT_MAGIC_IP,
+            CONNECT_RELAY,
+            CONNECT_MAGIC_IP_BACKUP,
+            CONNECT_RELAY_BACKUP);
 
     // ---- stored fields (DeviceTable columns) ----
     /** uuid: shorter than 30 characters for a server (cloud) device. */
@@ -131,18 +142,18 @@
     /** Fills every field that the database binds, and gives a local device a new uuid. */
     public void ensureDefaults() {
         if (deviceUuid == null || deviceUuid.isEmpty()) deviceUuid = UUID.randomUUID().toString();
-        if (name == null) name = "";
-        if (model == null) model = "";
-        if (host == null) host = "";
-        if (user == null) user = "";
-        if (password == null) password = "";
-        if (timeStamp == null) timeStamp = "";
-        if (channelSort == null) channelSort = new byte[0];
-        if (classicSort2x2 == null) classicSort2x2 = new byte[0];
-        if (classicSort3x3 == null) classicSort3x3 = new byte[0];
-        if (classicSort4x4 == null) classicSort4x4 = new byte[0];
-        if (classicSort5x5 == null) classicSort5x5 = new byte[0];
-        if (classicSort6x6 == null) classicSort6x6 = new byte[0];
+        name = orEmpty(name);
+        model = orEmpty(model);
+        host = orEmpty(host);
+        user = orEmpty(user);
+        password = orEmpty(password);
+        timeStamp = orEmpty(timeStamp);
+        channelSort = orEmpty(channelSort);
+        classicSort2x2 = orEmpty(classicSort2x2);
+        classicSort3x3 = orEmpty(classicSort3x3);
+        classicSort4x4 = orEmpty(classicSort4x4);
+        classicSort5x5 = orEmpty(classicSort5x5);
+        classicSort6x6 = orEmpty(classicSort6x6);
         if (ptzSpeed == null || ptzSpeed.length != 32) ptzSpeed = new byte[32];
     }
 
@@ -161,35 +172,28 @@
 
     /** The address for the current connect type; the stored one when there is no cloud info. */
     public String getAddress() {
-        switch (connectType) {
-            case CONNECT_LOCAL_IP:
-                return localIp;
-            case CONNECT_PUBLIC_IP:
-                return isEmpty(publicIp) ? host : publicIp;
-            case CONNECT_MAGIC_IP:
-            case CONNECT_RELAY:
-            case CONNECT_MAGIC_IP_BACKUP:
-            case CONNECT_RELAY_BACKUP:
-                return isEmpty(magicIp) ? host : magicIp;
-            default:
-                return host;
-        }
+        final int type = connectType;
+        if (usesStoredAddress(type)) return host;
+        if (type == CONNECT_LOCAL_IP) return localIp;
+        return type == CONNECT_PUBLIC_IP ? publicIp : magicIp;
     }
 
     public int getPort() {
-        switch (connectType) {
-            case CONNECT_LOCAL_IP:
-                return localPort;
-            case CONNECT_PUBLIC_IP:
-                return isEmpty(publicIp) ? port : publicPort;
-            case CONNECT_MAGIC_IP:
-            case CONNECT_RELAY:
-            case CONNECT_MAGIC_IP_BACKUP:
-            case CONNECT_RELAY_BACKUP:
-                return isEmpty(magicIp) ? port : 0;
-            default:
-                return port;
-        }
+        final int type = connectType;
+        if (usesStoredAddress(type)) return port;
+        if (type == CONNECT_LOCAL_IP) return localPort;
+        return type == CONNECT_PUBLIC_IP ? publicPort : 0;
+    }
+
+    /**
+     * The stored host and port serve when there is no cloud info for the given connect type.
+     * The local IP has no such fallback.
+     */
+    private boolean usesStoredAddress(int type) {
+        if (type == CONNECT_LOCAL_IP) return false;
+        if (type == CONNECT_PUBLIC_IP) return isEmpty(publicIp);
+        if (P2P_TYPES.contains(type)) return isEmpty(magicIp);
+        return true;
     }
 
     public boolean hasAnyAddress() {
@@ -207,10 +211,7 @@
         if ((!isEmpty(publicIp) && publicPort > 0) || (!useMagicIp && !isEmpty(host) && port > 0))
             connectOrder.add(CONNECT_PUBLIC_IP);
         if (!isEmpty(magicIp) || (useMagicIp && !isEmpty(host))) {
-            connectOrder.add(CONNECT_MAGIC_IP);
-            connectOrder.add(CONNECT_RELAY);
-            connectOrder.add(CONNECT_MAGIC_IP_BACKUP);
-            connectOrder.add(CONNECT_RELAY_BACKUP);
+            connectOrder.addAll(P2P_TYPES);
         }
         if (connectOrder.remove(Integer.valueOf(current))) connectOrder.add(0, current);
         connectType = connectOrder.isEmpty() ? CONNECT_NONE : connectOrder.remove(0);
@@ -326,4 +327,14 @@
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
+
+    /** The given text, "" for null. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** The given bytes, a new empty array for null. */
+    private static byte[] orEmpty(byte[] bytes) {
+        return bytes == null ? new byte[0] : bytes;
+    }
 }
